The start tests leave two gaps. The first-run test goes through privacy consent and the guide to the home screen, but never starts the app again, so nothing proves that a completed first run is remembered. The tab checks pass as soon as the selected tab is visible, even if the previous one is still showing over or under it, and nobody returns to the home tab.

Please cover a start that follows a real first run, expecting neither consent nor guide. Make each tab check demand that no other tab is visible, and include going back to home.

The test `launcherToHome` clears the stored consent, guide and login state, launches the app, agrees in the privacy dialog, clicks `btnNext` in the guide and arrives at `MainActivity`. It then recreates the activity, checks the login prompt and opens the forum and user tabs. After the user tab becomes visible, the test is over. It never launches the app a second time, so it would still pass if agreeing or finishing the guide stored nothing, and a user would then meet both screens on every start.

The state that decides this probably lives behind `UserHelper`, since the test resets it with `removePrivacyAgree` and `saveSplash(false, 0)`. I could read the stored values back after the first run, but that would tie the test to the storage instead of to what the user sees. Launching again and reaching `MainActivity` checks the writing and the reading together. It also matters that the state comes from the screens themselves and not from the test calling the save functions, because only then is the first run's own bookkeeping exercised.

The second gap is in the tab checks. Each one asks whether any fragment in `supportFragmentManager.fragments` is of the expected class and `isVisible`. Suppose the user selects `R.id.navigation_dynamic` and the activity shows `DynamicFragment` without hiding `HomeFragment`. The visible tabs are then `HomeFragment` and `DynamicFragment`, and the present `any` condition returns true, although two tabs overlap on the screen. With the new condition every visible tab must be an instance of `DynamicFragment`, so this state keeps `waitFor` waiting and the test does not get past that step. If only `DynamicFragment` is visible, both conditions are true.

I put the stricter condition in one helper, `waitForTab`, because the recreated home screen, the forum tab and the user tab need the same rule, and the new cases need it as well. It looks only at `HomeFragment`, `DynamicFragment` and `UserFragment`, so an unrelated fragment in the same manager, such as a dialog fragment, cannot make it fail. The explicit `isNotEmpty` is necessary: `all` returns true for an empty list, so without it a screen with no visible tab would pass. The helper takes a `FragmentActivity`, which is all it needs to reach the fragment manager.

The helper does not reject two visible instances of the same class. I could require exactly one visible fragment, but that is a separate question about how the activity restores its fragments, and the present checks do not raise it. The rule I want here is that a different tab must not remain visible. Everything the old condition demanded is still demanded, because at least one visible fragment has to be an instance of the requested class.

Going back to the home tab deserves its own step, since opening a tab for the first time and showing it again may well take different paths in the activity. I read `nav.selectedItemId` before the first switch and select that value again at the end. This uses the item that the navigation bar itself has selected while the home tab is showing, so the test needs no further menu id. The last `waitForTab` then requires `HomeFragment` to be visible and `UserFragment` to be gone.

For the second launch I need the same walk through consent and guide that `launcherToHome` does now. Copying it would leave two versions to maintain, so I move it into `firstRun`, which returns the `MainActivity` it reaches. All of its assertions move with it, including the one that the splash screen is finishing once the guide is open. `launcherToHome` starts with this call and continues with the recommendation check as before, so it loses no coverage.

The new test `startAfterFirstRun` finishes the first `MainActivity` and then launches again. I compare the number of dialogs before and after the launch instead of requiring an empty list, because I would have to check whether `dialogs()` also returns dismissed dialogs such as the privacy dialog from the first run. If the count is 1 before the launch, it must be 1 after it, and if it is 0, it must stay 0. The privacy dialog may appear with a delay, which is why the first run waits for it, so the count alone is not sufficient proof. The step that follows covers this: `next(MainActivity::class.java)` should not succeed while the app is still waiting for consent or showing the guide.

Together these cases pin down that a completed first run leads the next start directly to the home tab, and that each of the three tabs replaces the one before it. The new code relies on the existing `Screens` helpers, on `assertEquals` from JUnit and on the two fragment types from AndroidX. Only test code is concerned, so the app itself behaves as it does today. If either new expectation does not hold, the fault is to be looked for in the start or tab handling, and the test should not be relaxed to accept it.

@@ -4,6 +4,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welbetia.badminton.Screens.dialogs
 import com.welbetia.badminton.Screens.next
@@ -19,6 +21,7 @@
 import com.welbetia.badminton.ui.login.LoginActivity
 import com.welbetia.badminton.ui.mine.UserFragment
 import me.telvovex.utils.AppUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +31,11 @@
     /** Launcher -> privacy consent -> guide (first run) -> home tab with the served recommendation. */
     @Test
     fun launcherToHome() {
-        UserHelper.removePrivacyAgree()
-        UserHelper.saveSplash(false, 0)
-        UserHelper.clear()
-        val splash = Screens.launcher()
-        assertTrue(splash is SplashActivity)
-        waitFor("privacy dialog") { dialogs().isNotEmpty() }
-        dialogs().single().findViewById<View>(R.id.tv_agree).performClick()
-        val guide = next(GuideActivity::class.java)
-        assertTrue(splash.isFinishing)
-        guide.findViewById<View>(R.id.btnNext).performClick()
-        val first = next(MainActivity::class.java)
+        val first = firstRun()
         waitFor("home recommendation") { shows(first, "林晓峰") && shows(first, "男单主力，擅长网前技术") }
         // Made again from its saved state while only the home tab was ever shown.
         val main = Screens.recreate(first)
-        waitFor("home tab again") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } }
+        waitForTab("home tab again", main, HomeFragment::class.java)
 
         // Logged out, the centre button asks for login, and its OK opens the login screen.
         main.findViewById<View>(R.id.mBtnShow).performClick()
@@ -50,12 +43,26 @@
         (dialogs().last() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
         next(LoginActivity::class.java)
 
-        // The forum and user tabs open.
+        // The forum and user tabs open, and the home tab comes back, each in place of the one before.
         val nav = main.findViewById<BottomNavigationView>(R.id.mNavigation)
+        val home = nav.selectedItemId
         nav.selectedItemId = R.id.navigation_dynamic
-        waitFor("forum tab") { main.supportFragmentManager.fragments.any { it is DynamicFragment && it.isVisible } }
+        waitForTab("forum tab", main, DynamicFragment::class.java)
         nav.selectedItemId = R.id.navigation_user
-        waitFor("user tab") { main.supportFragmentManager.fragments.any { it is UserFragment && it.isVisible } }
+        waitForTab("user tab", main, UserFragment::class.java)
+        nav.selectedItemId = home
+        waitForTab("back on home tab", main, HomeFragment::class.java)
+    }
+
+    /** What the first run itself stores lets the next start go straight to the home tab. */
+    @Test
+    fun startAfterFirstRun() {
+        firstRun().finish()
+        val shown = dialogs().size
+        assertTrue(Screens.launcher() is SplashActivity)
+        assertEquals(shown, dialogs().size)
+        val main = next(MainActivity::class.java)
+        waitForTab("home tab on the next start", main, HomeFragment::class.java)
     }
 
     /**
@@ -81,4 +88,29 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    /** Starts with nothing stored, agrees to the privacy terms, leaves the guide and returns the home screen. */
+    private fun firstRun(): MainActivity {
+        UserHelper.removePrivacyAgree()
+        UserHelper.saveSplash(false, 0)
+        UserHelper.clear()
+        val splash = Screens.launcher()
+        assertTrue(splash is SplashActivity)
+        waitFor("privacy dialog") { dialogs().isNotEmpty() }
+        dialogs().single().findViewById<View>(R.id.tv_agree).performClick()
+        val guide = next(GuideActivity::class.java)
+        assertTrue(splash.isFinishing)
+        guide.findViewById<View>(R.id.btnNext).performClick()
+        return next(MainActivity::class.java)
+    }
+
+    /** Waits until [tab] is visible and neither of the other two tabs is. */
+    private fun waitForTab(what: String, main: FragmentActivity, tab: Class<out Fragment>) {
+        waitFor(what) {
+            val visible = main.supportFragmentManager.fragments.filter {
+                it.isVisible && (it is HomeFragment || it is DynamicFragment || it is UserFragment)
+            }
+            visible.isNotEmpty() && visible.all { tab.isInstance(it) }
+        }
+    }
 }
